A layout can tell that a label or value would land on something already occupied, but it cannot find out where that label would fit. Each concrete layout has to drop the text or guess another position. Layouts need a way to get the nearest free position above or below the wanted one, inside given vertical limits, with a configurable minimum vertical gap, or a clear answer that nothing fits. Registered rectangles also pile up from one pass to the next, so it must be possible to forget them; otherwise text would drift away on each redraw.

The class keeps a list of occupied rectangles in `bounds` and answers one question about it. `isClear` takes four edges and returns true only if no registered rectangle contains or intersects them. That is enough to detect a collision, but the Boolean drops everything a layout needs to resolve it: which rectangle is in the way, how far it reaches, and on which side there is room.

A concrete layout that gets false can therefore skip the text or try other positions by hand. Trying positions in fixed steps is slow if the step is small and misses narrow gaps if it is large. The exact answer is already in `bounds`, which is private, so the search belongs in this class and not in the subclasses.

I am adding `findClear`, which takes the measurer, a candidate `RectF` and two vertical limits, `minTop` and `maxBottom`. It returns a new `RectF` at the nearest free place, or null if there is none. I restrict the movement to the vertical axis. Moving sideways as well would need a rule for weighing the two directions against each other, and a horizontal shift would probably detach the text from the point it describes.

Only rectangles that share part of the candidate's horizontal range can block it, so I filter `bounds` by that first. The comparison is strict, as in `RectF.intersects`: a rectangle that only touches the candidate's left or right edge is not a blocker. With a clearance of 0, touching the top or bottom edge is allowed too, so for a candidate with real width and height the result also passes `isClear`.

The search then goes once downwards and once upwards. Going down, I visit the blockers in order of their top edge, and whenever one overlaps the current position I move the top to that blocker's bottom. One pass is enough. A blocker I have moved past cannot overlap again, because the position only increases, and if a blocker starts below the current position, all later ones do too. The upward pass is the mirror image, ordered by bottom edge from the lowest up.

The alternative is to collect every edge as a possible position and call `isClear` on each. That is quadratic in the number of rectangles, and it has a rounding problem: subtracting the height from an edge and adding it again can overshoot by a tiny amount, so a position that fits exactly would be rejected. In the upward pass I track the bottom edge, so the result ends exactly on the blocker's edge, and in the downward pass I track the top edge for the same reason.

Take one registered rectangle (0, 0, 10, 10) and a candidate (5, 5, 15, 15). Today `isClear` returns false and that is all the layout learns. With `findClear`, limits of 0 and 100 and a clearance of 0, the downward pass moves the top from 5 to 10. The upward pass moves the bottom from 15 to 0, which puts the top at -10, outside the limit. The result is (5, 10, 15, 20).

Now register (0, 12, 10, 30) as well. The downward pass first reaches 10, but the candidate would then span 10 to 20 and still overlap the second rectangle, so its top moves on to 30 and the result is (5, 30, 15, 40). If `maxBottom` is 35, the highest permitted top is 25, so the lower place is rejected. The upper one is still outside the limit, and `findClear` returns null. The layout can then drop the text knowingly.

The limits need care at the start as well. If the candidate is taller than the space between `minTop` and `maxBottom`, I return null before calling `coerceIn`, which would otherwise throw on an empty range. If the candidate merely begins outside the limits, I bring it inside first and measure distances from there. When the upper and lower places are equally near, the lower one wins, so the outcome does not depend on registration order.

Text that touches its neighbour exactly is often hard to read, so the gap has to be configurable. I don't want to reuse `spacing` for this, because `measureSpacing` ties it to the presence of an end value, and `Builder` defaults it to 4. I am adding a separate `clearance` to both `Builder` and the layout, converted by `toPixels` like the other measures. It is 0 by default in both places, and `Builder` copies it from `other`. With a clearance of 2 pixels, the first example gives (5, 12, 15, 22). The concrete layouts probably take their settings over from a builder one by one, so each of them still has to do that for `clearance`; this needs checking when they adopt the search.

I leave `isClear` as it is, so it ignores `clearance`. Making it stricter would change the result for existing callers once a clearance is set, and the name promises only freedom from overlap. A candidate can therefore be clear according to `isClear` and still be moved by `findClear`, because it sits closer above or below a neighbour than the gap allows. That is intended.

The accumulating list matters much more once positions are derived from it. Suppose the first example registers its result (5, 10, 15, 20) and the same candidate comes round in a second pass. The label's own old rectangle now blocks it, so the result becomes (5, 20, 15, 30), another 10 lower. I am adding `resetBounds`, which empties the list. I don't call it automatically from this class, because other code may register rectangles before drawing starts, and clearing at the wrong moment would lose them. The layout that owns the pass should decide, and without a call the rectangles accumulate as they do now.

The comments have to follow. The one on `addBounds` says that nothing here clears the list, which is no longer true, so it should point to `resetBounds`. The comment on `Builder` lists the defaults and should include the new one, and the header should mention both new operations. All existing names, signatures and defaults stay, so code that uses neither operation gets the same results.

Tests should pin down the two examples with their exact coordinates, including the null for a `maxBottom` of 35. They should also cover a free candidate that stays in place, one that begins above `minTop`, one taller than the limits, a tie between the upper and lower place, and a rectangle that shares only a side edge. A further test should run two passes with `resetBounds` in between and expect the same position both times. A candidate of zero width or height is the one case where `isClear` can disagree, because `contains` also counts a line lying on an edge; I accept that, since such a rectangle draws nothing.

@@ -3,7 +3,8 @@
  * and a margin, while keeping a list of rectangles that are already occupied. Builder carries
  * these settings and can start from another builder. Subclasses read the protected fields and
  * measure values through the Measurer extensions. isClear tests a candidate rectangle against the
- * rectangles registered through addBounds.
+ * rectangles registered through addBounds, findClear moves a candidate up or down until it is
+ * free of them, and resetBounds forgets them before a new pass.
  */
 package app.shared
 
@@ -41,7 +42,8 @@
 
     /**
      * Copies every setting from other when it is given, except margin, which always resets to a
-     * new FixedMargin. Without other, spacing is 4, offset 0 and positioner a DefaultPositioner.
+     * new FixedMargin. Without other, spacing is 4, offset and clearance are 0 and positioner is
+     * a DefaultPositioner.
      */
     open class Builder<P : Position>(other: Builder<P>? = null) {
 
@@ -53,6 +55,11 @@
 
         var spacing: Float = other?.spacing ?: 4f
         var offset: Float = other?.offset ?: 0f
+
+        /**
+         * Smallest vertical gap that findClear leaves to occupied rectangles.
+         */
+        var clearance: Float = other?.clearance ?: 0f
 
         var endStyle: Style? = other?.endStyle
 
@@ -73,6 +80,7 @@
 
     protected var offset : Float = 0f
     protected var spacing : Float = 0f
+    protected var clearance : Float = 0f
 
     protected var startStyle : Style? = null
     protected var endStyle : Style? = null
@@ -111,6 +119,10 @@
         }
     }
 
+    fun Measurer.measureClearance() : Float {
+        return toPixels(clearance)
+    }
+
     /**
      * True when the rectangle neither lies inside nor overlaps any registered one. Example:
      * against (0,0,10,10), (5,5,15,15) overlaps and fails, while (10,0,20,10) only shares an edge
@@ -127,6 +139,75 @@
     }
 
     /**
+     * Moves candidate up or down, never sideways, to the nearest place that keeps clearance to
+     * every registered rectangle sharing part of its horizontal range. A candidate that begins
+     * outside minTop and maxBottom is brought inside them first. Of two equally near places the
+     * lower one wins. Returns a new RectF, or null when nothing is free between the limits.
+     * Example: against (0,0,10,10) with clearance 0 and limits 0 and 100, (5,5,15,15) gives
+     * (5,10,15,20).
+     */
+    fun findClear(
+        measurer: Measurer,
+        candidate: RectF,
+        minTop: Float,
+        maxBottom: Float
+    ): RectF? {
+        val height = candidate.bottom - candidate.top
+        val maxTop = maxBottom - height
+        if (maxTop < minTop) {
+            return null
+        }
+
+        val start = candidate.top.coerceIn(minTop, maxTop)
+        val gap = measurer.measureClearance()
+        val blockers = bounds.filter {
+            it.left < candidate.right && candidate.left < it.right
+        }
+
+        val lowerTop = slideDown(blockers, start, height, gap)
+        val lower = RectF(candidate.left, lowerTop, candidate.right, lowerTop + height)
+            .takeIf { it.top <= maxTop }
+
+        val upperBottom = slideUp(blockers, start + height, height, gap)
+        val upper = RectF(candidate.left, upperBottom - height, candidate.right, upperBottom)
+            .takeIf { it.top >= minTop }
+
+        return when {
+            lower == null -> upper
+            upper == null -> lower
+            lower.top - start <= start - upper.top -> lower
+            else -> upper
+        }
+    }
+
+    /**
+     * Returns the first free top edge at or below start. One pass over the blockers sorted by
+     * top is enough, because a blocker that was passed cannot overlap again further down.
+     */
+    private fun slideDown(blockers: List<RectF>, start: Float, height: Float, gap: Float): Float {
+        var top = start
+        for (blocker in blockers.sortedBy { it.top }) {
+            if (blocker.top - gap < top + height && top < blocker.bottom + gap) {
+                top = blocker.bottom + gap
+            }
+        }
+        return top
+    }
+
+    /**
+     * Mirror image of slideDown: returns the first free bottom edge at or above start.
+     */
+    private fun slideUp(blockers: List<RectF>, start: Float, height: Float, gap: Float): Float {
+        var bottom = start
+        for (blocker in blockers.sortedByDescending { it.bottom }) {
+            if (bottom - height < blocker.bottom + gap && blocker.top - gap < bottom) {
+                bottom = blocker.top - gap
+            }
+        }
+        return bottom
+    }
+
+    /**
      * Returns the same RectF instance on every call; nothing in this class writes to it.
      */
     override fun getBounds(): RectF {
@@ -134,11 +215,19 @@
     }
 
     /**
-     * Appends without removing duplicates, and nothing here clears the list, so registered
-     * rectangles accumulate.
+     * Appends without removing duplicates. Registered rectangles accumulate until resetBounds is
+     * called.
      */
     override fun addBounds(vararg bounds: RectF) {
         this.bounds.addAll(bounds.asIterable())
+    }
+
+    /**
+     * Forgets all registered rectangles. Nothing in this class calls it; a layout that registers
+     * its own text should do so before each pass, or findClear will avoid the previous pass.
+     */
+    fun resetBounds() {
+        bounds.clear()
     }
 
     override fun setMargins(start: Number, top: Number, end: Number, bottom: Number) {
